When the sworn zone screen opens while the app is not able to send data, the request for the group's details is silently skipped and never made again. The user is left on a screen without members and has to leave it and open it again, with nothing to say so. The screen should fetch the details by itself once sending becomes possible, within a few seconds, as long as it is still in front of the user or when the user comes back to it. Completion requests from the next button must stay strictly one per press.

The details request depends on a single check. requestSwornDetails asks App.isSendDataEnable, and only when the answer is true does it show the loading progress and broadcast the request with the id under "swornId". There is no else branch, so a false answer ends the method without a trace: no broadcast, no progress, nothing remembered. The class comment says onCreate issues this request as its last step, so the whole screen hangs on the answer at that one moment.

That matters because the reply is what fills the screen. SwornZoneReceiver calls bindViews and then showSwornMembers on this activity, most likely when the details result arrives. Without a request there is presumably no result, so neither call happens. App.isSendDataEnable probably follows the state of the connection, which means a false answer is often a passing condition. A momentary gap turns into a permanently empty screen.

What I want is for an unsent request to wait and be tried again. The smallest way to do that is to give the existing guard an else branch that posts another attempt through a Handler. The sending branch keeps its action, its extra and its progress call, so whoever listens for the broadcast gets exactly the same thing, only later. I considered making the title or another view tappable to reload, but nothing on the screen would hint at it, and the user would still have to do the work. A signal when sending becomes possible would be neater than asking repeatedly, but I know of no such event to rely on here, and asking a static method every few seconds is cheap.

The delay is three seconds. It is short enough that the members appear soon after sending is possible, and long enough that the waiting costs next to nothing. I do not put an upper limit on the number of attempts, because the waiting is bounded by the screen being visible, and a limit would bring back the same dead end a little later.

The timing works out like this. Suppose the screen opens while sending is off, and sending comes on five seconds later. Today the only check happens at zero seconds, returns false, and no request is ever sent. With the retry, the checks fall at about zero, three and six seconds; the third one succeeds, shows the progress and broadcasts the request. If sending is already on when the screen opens, the first check succeeds in both cases, one broadcast goes out, and no attempt is scheduled.

The waiting must not outlive the visible screen. In onStop I remove the pending attempt, next to the cache release that already happens there, so a hidden activity neither polls nor pops up progress. That alone would lose the request for someone who switches away and returns, so onRestart makes a fresh attempt if the request has not gone out. If the user leaves at four seconds and returns at twenty, the attempt due at six is dropped and a new check runs at once at twenty. I choose onRestart over onStart because onStart also follows onCreate directly and would start a second chain of attempts.

To know whether there is anything left to do on return, the activity needs one piece of state: whether the details request has been sent. It starts false and turns true in the sending branch. Once it is true, onRestart does nothing, so returning to a screen that already asked does not repeat the request or the progress. A request that was sent but never answered is a different problem, and I leave it alone.

There is a narrow gap between finish and onStop. If the user presses back just before an attempt is due, the attempt could run on an activity that is already closing and show progress there. The posted Runnable therefore checks isFinishing first and simply ends the chain in that case. The Handler is created with the activity on the main thread, so attempts, onStop and onRestart all run on the same thread and need no locking.

The completion request uses the same guard, and I deliberately do not give it the same treatment. It is an action the user triggers, and sending it some seconds after the press, perhaps after a change of mind, would be surprising. An unsent press stays dropped as it is now, and I say so in its comment, since "same guard" could otherwise suggest that it waits too. The comments on the class and on the details request also need to describe the waiting.

A test should pin down four things: opening with sending off and then turning it on produces exactly one details broadcast carrying the right id; opening with it on produces one broadcast and no later one; stopping the activity ends the attempts, and restarting it resumes them only if nothing was sent; and pressing next while sending is off never leads to a completion broadcast later. The existing callers need no change: MyIntimateFriendsActivity refers to the class only, and the methods the receiver calls keep their signatures.

@@ -2,7 +2,8 @@
  * Shows the members of the group whose id arrives as the "intimateId" extra, with up to five
  * avatar and seniority slots. onCreate prepares the background and title, registers a
  * SwornZoneReceiver bound to this activity for the details and completion result actions, and then
- * broadcasts a details request. bindViews and showSwornMembers, together with the package-visible
+ * broadcasts a details request; while sending is not enabled, that request is tried again for as
+ * long as the screen is visible. bindViews and showSwornMembers, together with the package-visible
  * intimate and fellows fields, are set and called from outside this class; bindViews has to run
  * first because it looks up the views that showSwornMembers writes to. The next button broadcasts
  * a completion request for the same id.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,27 @@
 	 * Upper bound of the member count, equal to the number of icon slots.
 	 */
 	private final int countFive = 5;
+	/**
+	 * Milliseconds between two attempts to send the details request while sending is not enabled.
+	 */
+	private final static long detailsRetryDelay = 3000;
+	/**
+	 * False until the details request has gone out; after that no further attempt is made.
+	 */
+	private boolean detailsRequested;
+	/**
+	 * Runs the waiting attempts on the main thread; onStop removes whatever is still queued.
+	 */
+	private final Handler detailsHandler = new Handler();
+	private final Runnable detailsRetry = new Runnable() {
+		@Override
+		public void run() {
+			// An attempt can still come due between finish and onStop.
+			if (!isFinishing()) {
+				requestSwornDetails();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +109,26 @@
 	}
 
 	/**
-	 * Sends nothing and shows no progress when App.isSendDataEnable is false; otherwise the id
-	 * goes out under the "swornId" extra.
+	 * Sends the id under the "swornId" extra when App.isSendDataEnable is true. Otherwise it sends
+	 * nothing, shows no progress and queues another attempt after detailsRetryDelay.
 	 */
 	private void requestSwornDetails() {
 		if (App.isSendDataEnable()) {
+			detailsRequested = true;
 			showLoadingProgress();
 			Intent intent = new Intent();
 			intent.setAction(Events.ACTION_REQUEST_SWORN_DETAILS);
 			intent.putExtra("swornId", intimateId);
 			sendBroadcast(intent);
+		} else {
+			detailsHandler.postDelayed(detailsRetry, detailsRetryDelay);
 		}
 	}
 
 	/**
 	 * Same guard and extra as the details request, but sent with the completion action when the
-	 * next button is pressed.
+	 * next button is pressed. A press that cannot be sent is dropped and not tried again, so the
+	 * request never goes out later than the user asked for it.
 	 */
 	private void requestSwornComplete() {
 		if (App.isSendDataEnable()) {
@@ -128,8 +155,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop dropped the queued attempt, so a request that never went out starts over here.
+		if (!detailsRequested) {
+			requestSwornDetails();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// No attempts while the screen is hidden; onRestart takes them up again.
+		detailsHandler.removeCallbacks(detailsRetry);
 		// Releases this tag's cache entries with the flag false; onDestroy repeats the call with
 		// true.
 		App.getApplication(SwornZoneActivity.this).getBitmapCache()
